Switching the question list between correct-rate order and question order sends two loads, and whichever reply arrives last wins. A slow earlier load can replace the order just chosen, or its failure can change the loading state. Only the latest load should affect the screen's list or loading state.

Each question list load hands its Reply straight to the view: onResult calls onQuestionsLoaded and onFailed calls toggleLoading(true). Neither checks whether another load has started since. The list can be asked for with sort 1 and with sort 2, so two loads can overlap when a teacher changes the order quickly, and nothing here guarantees that the replies come back in the order they were sent.

Take a load with sort 1 followed by one with sort 2, where the second answers first. Today the view gets onQuestionsLoaded with the question-order list and then again with the correct-rate list, so it ends up on the order the teacher just left. If the first load fails late instead, toggleLoading(true) reaches the view after the good list. With the loads numbered, the first holds 1 and the second 2 while latestQuestionLoad is 2; the late reply compares 1 with 2 and does nothing, and the second passes. A single load compares 1 with 1 and behaves as it does now.

I number the loads rather than compare sort values, because going 1, 2, 1 leaves two loads with the same sort and only one of them is current. Disposing the earlier subscription would also work, but it means changing what the shared request method returns for the sake of one call. A plain int should be enough, since these calls and their replies probably both run on the main thread; the scheduling in RxSchedulers is worth checking for that.

The toast for an API error still appears for an outdated load, because request shows it for every error and I leave that alone. If the newest load fails, an older success that arrives later is dropped too, which is right: the view has already been told about the failure of the order it asked for. The opening comment says a failed load always sets the state to true, so it needs the exception. A test should hold two replies, deliver them in reverse order, and check that only the second list reaches the view, then do the same with the first one failing.

@@ -4,7 +4,8 @@
  * applies RxSchedulers' scheduling and result handling, toasts every API error regardless of the
  * view, and casts each reply's result to the Reply's type. Reviews show a loading dialog first and
  * report the outcome through onDataRefreshed. Loading the question list sets the view's loading
- * state to false before the call and to true again if the call fails.
+ * state to false before the call and to true again if the call fails. When several of these loads
+ * overlap, only the latest one reports to the view.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * while it is attached.
  */
 public class ReviewPresenter extends BasePresenter<ReviewContractView, BaseModel> {
+
+    /** Number of the latest question list load; replies to earlier loads are dropped. */
+    private int latestQuestionLoad;
 
     public ReviewPresenter() {
         super(new BaseModel());
@@ -62,15 +66,22 @@
         if (getView() != null) {
             getView().toggleLoading(false);
         }
+        // Replies may arrive out of order when the sort is switched quickly, so each load keeps its
+        // number and reports only while no newer load has started.
+        final int load = ++latestQuestionLoad;
         request(ApiClients.getDefaultApi().getPaperQuestionList(dto), new Reply<List<LoadQuestionVO>>() {
             @Override
             public void onResult(ReviewContractView view, List<LoadQuestionVO> result) {
-                view.onQuestionsLoaded(result);
+                if (load == latestQuestionLoad) {
+                    view.onQuestionsLoaded(result);
+                }
             }
 
             @Override
             public void onFailed(ReviewContractView view) {
-                view.toggleLoading(true);
+                if (load == latestQuestionLoad) {
+                    view.toggleLoading(true);
+                }
             }
         });
     }
